The test's OK-button lookup searches every subtree that holds a match twice, so its cost doubles with each nesting level on the way to the button. When the dialog has no OK button, the test dies with a bare NullPointerException instead of a clear failure.

The private helper `button` walks the component tree depth first. For every child that is a `Container`, it first calls itself to see whether the subtree holds a matching `JButton`. If it does, it calls itself again on the same child to return the result. The doc comment says so openly. The second call repeats the same double search one level down, so a button nested d containers deep is found after about 2^d walks of the path. A Swing dialog nests its buttons several panels deep under the content pane, so this work is real. It also means the result that is returned is not the object that was tested, only an equal search repeated.

The call site chains `button(dialog.getContentPane(), "OK").doClick()`. If the dialog ever labels its buttons differently, the helper returns null and the test fails with a NullPointerException on `doClick`. That says nothing about what went wrong, and it reads like a bug in the dialog rather than a missing control.

I keep the helper's contract of returning null on no match, because the recursion relies on null to mean "keep looking". Throwing inside the helper would break that. I hold the recursive result in a local and return it at once when it is non-null, so each subtree is searched exactly once. The doc comment changes to match. At the call site I store the button, assert it with `assertNotNull` and a message, and then click it. That needs a new static import next to `assertEquals`. No existing check is loosened, and the assertions on both nodes after OK stay as they are.

Take an OK button three containers below the content pane. Today the helper makes 2 calls into the first level, 4 into the second and 8 into the third. After the fix it makes one call per level. If no button is labelled OK, the helper still returns null. The test then fails with "the dialog has no OK button" instead of a NullPointerException. When the button is present, the test behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.weltevia.util.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -78,16 +79,19 @@
     }
 
     /**
-     * Depth-first search by label through nested containers; returns null if no button matches. A
-     * matching subtree is searched twice, once to test it and once to return the result.
+     * Depth-first search by label through nested containers; returns null if no button matches.
+     * Each subtree is searched once, and its match is returned as soon as it is found.
      */
     private static JButton button(Container container, String text) {
         for (Component c : container.getComponents()) {
             if (c instanceof JButton && text.equals(((JButton) c).getText())) {
                 return (JButton) c;
             }
-            if (c instanceof Container && button((Container) c, text) != null) {
-                return button((Container) c, text);
+            if (c instanceof Container) {
+                JButton found = button((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -113,7 +117,9 @@
         assertEquals("stored", secondPanel.field.getText());
         secondPanel.field.setText("changed");
         // OK must write both pages, including the first, which is no longer the selected tab.
-        button(dialog.getContentPane(), "OK").doClick();
+        JButton ok = button(dialog.getContentPane(), "OK");
+        assertNotNull("the dialog has no OK button", ok);
+        ok.doClick();
 
         assertEquals("edited", first.get("name", null));
         // This 6 is the length of edited, written by writeToModel; the 6 stored earlier belongs to
